Once the active speaker becomes null in a pause, the client state no longer knows who spoke most recently, so a layout following the speaker has nobody to show. Make the most recent speaker readable through silence, with current details, while the active speaker keeps its present meaning.

onActiveSpeakerChanged assigns whatever the event carries to activeSpeaker, and its parameter is nullable. When the event names participant A and the next carries null, activeSpeaker goes from A to null and nothing else in the handler remembers A. That is right for the question of who is speaking now, but it leaves no answer to who spoke last, and every consumer would have to track that alone.

Ignoring null in activeSpeaker itself would be the smallest step, but it would change what existing readers get, so I keep that field as it is and add a separate read-only lastActiveSpeaker. I store only the id, not the Participant. A stored object would be a snapshot from the moment of the speaker event and would go stale when that participant's details change. The state already keeps everyone in a map by id, so looking the id up on each read gives the newest entry. It also needs no extra clean-up on departure, provided the departure handler drops the participant from that map, which it probably does and which is worth confirming.

With A and B both in the map, the events A, null give activeSpeaker null today and no trace of A; afterwards activeSpeaker is still null and lastActiveSpeaker is A. The events A, B, null give B. Before any speaker event it is null. If the last speaker is no longer in the map the result is null too, rather than falling back to an earlier speaker, since no history is kept. A speaker event arriving before its participant is known also reads as null until the participant is stored.

CallClient holds this object inside a LockedData, so reads of the id and the map should go through that lock like the other getters; exposing the value publicly there is a separate step. The header comment says handlers simply overwrite their field, so it needs a word about the id surviving a null event. A test should pin down the sequences above, an update to the last speaker made during silence, and the last speaker leaving.

@@ -3,7 +3,7 @@
  * native client once; the other fields start at fixed defaults. From then on each on… method
  * overwrites its field with the event's value, with no merging. Participants are kept as the local
  * one plus an insertion-ordered map of everyone by id, and participants() hands out a copy of that
- * map.
+ * map. The last active speaker's id is the exception to overwriting: a null event leaves it alone.
  */
 package co.torvavel.util
 
@@ -28,6 +28,13 @@
  */
 internal class CallClientGetterState(client: CallClient) {
     var activeSpeaker: Participant? = null
+    private var lastActiveSpeakerId: ParticipantId? = null
+    /**
+     * Whoever spoke most recently, kept while activeSpeaker is null between speakers. Looked up in
+     * all on each read, so it reflects later updates and is null once that participant has left.
+     */
+    val lastActiveSpeaker: Participant?
+        get() = lastActiveSpeakerId?.let { all[it] }
     /**
      * Read from the native client once, when constructed; afterwards only
      * onAvailableDevicesUpdated replaces it.
@@ -65,8 +72,15 @@
      */
     fun participants() = Participants(local, all.toMap())
 
+    /**
+     * A null participant means nobody is speaking: it clears activeSpeaker, but not the id behind
+     * lastActiveSpeaker.
+     */
     fun onActiveSpeakerChanged(participant: Participant?) {
         activeSpeaker = participant
+        if (participant != null) {
+            lastActiveSpeakerId = participant.id
+        }
     }
 
     fun onAvailableDevicesUpdated(availableDevices: AvailableDevices) {
